The visibility toggle in the player header row is always pinned to the end edge of the name row. Some screens put a player's header on the left side of the display, where a toggle at the start edge reads better, and some read-only screens, such as spectator views, should not offer the toggle at all. Today the only way to change this is to fork the whole layout. Callers should be able to choose whether the toggle sits at the start edge, at the end edge, or is left out. Existing callers must keep today's end-edge toggle unchanged.

The header stack is built by a single four-argument constructor. It fixes vertical orientation and calls buildLayout, which calls buildHeaderRow. buildHeaderRow makes a 30-unit-tall FrameContainer. It puts a full-size PlayerNameView in it and then overlays a CellVisibilityView. The toggle's FrameLayout.LayoutParams are 30 by 30 with gravity Gravity.END | Gravity.CENTER_VERTICAL. Both the edge and the decision to create the toggle at all are hardcoded, and nothing from the caller reaches buildHeaderRow except the context, the player index and the GameEngine.

So the gap is a placement option on the header row. I see three useful values: start edge, end edge, and no toggle. An enum nested in the class fits better than a boolean. A boolean "toggle at start" can't express "no toggle", and two booleans would allow a meaningless combination. I name it TogglePlacement, with START, END and NONE. Nesting it keeps the option next to the only class that reads it, and callers reach it as HeaderRowLayout.TogglePlacement.

Existing callers must not change. So the four-argument constructor stays, with the same parameter list, and delegates through this(...) to a new five-argument constructor, passing TogglePlacement.END. The five-argument constructor does what the old one did: super with LinearLayout.VERTICAL, then buildLayout. The only difference is that it also hands the placement to buildLayout. Putting the real work in one constructor avoids duplicating the super call and the build call. With the delegation, a caller using the old signature gets a toggle with Gravity.END | Gravity.CENTER_VERTICAL, exactly as now.

The placement then has to travel. buildLayout gains a TogglePlacement parameter and passes it to buildHeaderRow, which gains one too. Both methods are private, so changing their signatures affects nothing outside the class. buildFooterRow and the item count label don't care about the toggle, so they keep their arguments.

Inside buildHeaderRow the name view is built as before: same padding, gradient and text color. Then the placement is checked. For NONE, only the name is added to the frame and the frame is returned, so no CellVisibilityView is constructed for that slot. This is deliberate. CellVisibilityView takes the GameEngine and probably wires itself to the engine for that slot. Building it and then hiding it with setVisibility would leave a live but invisible control, which a read-only screen should not have. Not creating it is the cleaner meaning of "no toggle".

For START and END, the only difference is the horizontal edge in the toggle's layout gravity. I compute it once: Gravity.START when the placement is START, otherwise Gravity.END. Then I combine it with Gravity.CENTER_VERTICAL as before. The 30 by 30 size, the 4-unit padding on every side, and the add order (name first, toggle second, so the toggle draws above the name) stay the same. Gravity.START, like Gravity.END, follows layout direction. In a left-to-right layout START puts the toggle on the left. In a right-to-left layout it goes on the right. That mirrors the existing comment's point about END, and it is the behavior a start/end option should have. Gravity is already imported, so no new import is needed.

I considered LEFT and RIGHT values instead of START and END. The existing code already uses the direction-aware Gravity.END, and its comment explains that END follows layout direction. Switching the vocabulary to absolute sides would make right-to-left layouts behave differently from today for the default. START and END keep the default identical and make the new choice consistent with it.

A null placement can only come through the new constructor. I don't add a separate check for it. The NONE test is an identity comparison that is false for null, and the edge choice falls to Gravity.END for anything that is not START. So null behaves like END, the old default. I state that in the new constructor's javadoc so it is a documented outcome rather than an accident. A switch statement would have thrown on null, which is another reason to use the two comparisons.

Take a concrete example in a left-to-right layout. Today, new HeaderRowLayout(context, params, 2, engine) produces a header frame with two children. The second child's layout gravity is Gravity.END | Gravity.CENTER_VERTICAL, so the toggle sits at the right edge, 30 by 30 converted through ScreenMetrics.toPixels. After the change, the same call produces exactly the same frame. Calling the new constructor with TogglePlacement.START produces a frame with two children, and the toggle's gravity is Gravity.START | Gravity.CENTER_VERTICAL, so it sits at the left edge. Calling it with TogglePlacement.NONE produces a frame with one child, the PlayerNameView, still filling the frame with its text centered.

Some comments need to change. The file's opening comment says the name row has "a visibility toggle at its end" and that "the constructor" fixes the orientation. That becomes wrong, so I rewrite it to say the toggle can be at the start edge, the end edge or left out, and that the short constructor keeps it at the end. The class javadoc gets a sentence about the choice. The opening comment of buildHeaderRow says the toggle overlays the frame's end, so it now says start or end, unless the placement is NONE. The comment above the toggle's layout params says it is "pinned to the end edge", so it now describes the chosen edge and the END fallback. The comment near addView, about the toggle drawing over the name and the name passing under it, stays true for both edges, so it remains.

I leave the name text's centering and padding alone. With the toggle at either edge the name can still pass under it. That is the existing behavior, and reserving space for the toggle is a separate concern from where the toggle goes. Mixing the two would change the look of every existing header, not just the ones that opt in.

Tests should cover three cases. First, the four-argument constructor yields a header frame whose second child has layout gravity Gravity.END | Gravity.CENTER_VERTICAL, which guards the default. Second, START yields Gravity.START | Gravity.CENTER_VERTICAL with the same 30 by 30 size. Third, NONE yields a header frame with a single child that is the PlayerNameView and contains no CellVisibilityView. A further case should check that passing null behaves like END. The overall stack should still have three children in the order header frame, count label, footer for every placement, because buildLayout's addView order does not change.

@@ -1,8 +1,9 @@
 /*
  * Stacks three rows for one player index in a vertical container: a fixed-height name row with a
- * visibility toggle at its end, an item count label that takes the leftover height, and a footer
- * with progress, status text and a status icon. The constructor fixes the vertical orientation and
- * then calls buildLayout. buildLayout builds the label itself and gets the other two rows from
+ * visibility toggle at its start edge, its end edge or left out, an item count label that takes
+ * the leftover height, and a footer with progress, status text and a status icon. The
+ * constructors fix the vertical orientation and then call buildLayout; the short constructor
+ * keeps the toggle at the end. buildLayout builds the label itself and gets the other two rows from
  * buildHeaderRow and buildFooterRow. Each row is painted with a left-to-right gradient that has
  * PortraitLayout.primaryColor at both edges and a different color in the middle. The slot index
  * and GameEngine are passed unchanged to every status view.
@@ -30,21 +31,50 @@
 import com.albenix.estmeshmobile.client.widget.LinearContainer;
 
 /**
- * Vertical stack of a name row, an item count label and a status row.
+ * Vertical stack of a name row, an item count label and a status row. The name row can carry a
+ * visibility toggle at its start or end edge, or no toggle at all.
  */
 public final class HeaderRowLayout extends LinearContainer {
 
+    /**
+     * Where the visibility toggle sits in the name row.
+     */
+    public enum TogglePlacement {
+        /** Pinned to the start edge; the left in left-to-right layouts. */
+        START,
+        /** Pinned to the end edge; the right in left-to-right layouts. */
+        END,
+        /** No toggle is created and the name row holds only the player name. */
+        NONE
+    }
+
+    /**
+     * Builds the stack with the visibility toggle at the end edge of the name row.
+     */
     public HeaderRowLayout(final Context context,
                            final ViewGroup.LayoutParams layoutParams,
                            final int slotIndex,
                            final GameEngine gameEngine) {
+        this(context, layoutParams, slotIndex, gameEngine, TogglePlacement.END);
+    }
+
+    /**
+     * Builds the stack with the visibility toggle placed as given. A null placement is treated
+     * like {@link TogglePlacement#END}.
+     */
+    public HeaderRowLayout(final Context context,
+                           final ViewGroup.LayoutParams layoutParams,
+                           final int slotIndex,
+                           final GameEngine gameEngine,
+                           final TogglePlacement togglePlacement) {
         // The orientation is fixed to vertical here, so the children stack top to bottom in the
         // order buildLayout adds them.
         super(context, layoutParams, LinearLayout.VERTICAL);
-        buildLayout(context, slotIndex, gameEngine);
-    }
-
-    private void buildLayout(Context context, int slotIndex, GameEngine gameEngine) {
+        buildLayout(context, slotIndex, gameEngine, togglePlacement);
+    }
+
+    private void buildLayout(Context context, int slotIndex, GameEngine gameEngine,
+                             TogglePlacement togglePlacement) {
         // Height 0 with weight 1 makes the count label take the vertical space left after the
         // 30-unit header row and the wrap-content footer are measured. For example, a 120-pixel
         // stack with a 30-pixel header and a 40-pixel footer leaves the label 50.
@@ -68,7 +98,7 @@
         menuLabel.setBackground(gradientDrawable);
         menuLabel.setTextColor(PortraitLayout.headerBottomInset);
         FrameContainer frame = buildHeaderRow(context,
-                slotIndex, gameEngine);
+                slotIndex, gameEngine, togglePlacement);
 
         // The label is built first but added second. addView order, not creation order, puts the
         // header frame on top and the label between it and the footer.
@@ -79,9 +109,10 @@
         addView(container);
     }
 
-    private FrameContainer buildHeaderRow(Context context, int playerIndex, GameEngine gameEngine) {
+    private FrameContainer buildHeaderRow(Context context, int playerIndex, GameEngine gameEngine,
+                                          TogglePlacement togglePlacement) {
         // The row height is fixed at 30 through ScreenMetrics.toPixels. The name fills the whole
-        // frame and the toggle overlays its end.
+        // frame and, unless the placement is NONE, the toggle overlays its start or end.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenMetrics.toPixels(30));
         FrameContainer componentRow = new FrameContainer(context, params1);
@@ -102,13 +133,22 @@
         playerName.setBackground(gradientDrawable);
         playerName.setTextColor(PortraitLayout.headerLeftInset);
 
-        // The toggle box is 30 by 30, pinned to the end edge and centered vertically, so in a row
-        // that is also 30 tall it spans the full height. Gravity.END follows layout direction,
-        // which puts it on the right in left-to-right layouts.
+        // Without a toggle the row is just the name, and no CellVisibilityView is created for
+        // this slot.
+        if (togglePlacement == TogglePlacement.NONE) {
+            componentRow.addView(playerName);
+            return componentRow;
+        }
+
+        // The toggle box is 30 by 30, pinned to the chosen edge and centered vertically, so in a
+        // row that is also 30 tall it spans the full height. Gravity.START and Gravity.END follow
+        // layout direction; in left-to-right layouts START is the left and END the right. Any
+        // placement other than START, including null, pins it to the end.
+        int toggleEdge = togglePlacement == TogglePlacement.START ? Gravity.START : Gravity.END;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ScreenMetrics.toPixels(30),
                 ScreenMetrics.toPixels(30),
-                Gravity.END | Gravity.CENTER_VERTICAL);
+                toggleEdge | Gravity.CENTER_VERTICAL);
         CellVisibilityView visibilityToggle = new CellVisibilityView(context,
                 layoutParams,
                 playerIndex,
